Tapping a planet row in a natal chart opens an interpretation dialog. The data for that dialog is read only when the radix table is ready, which may be some time after the tap. By then the row may have been recycled for another planet or another chart. The dialog can then mix values from the new row into the old tap, such as the selectors, gender, sign or node titles.

Recycled rows also keep the click handler from an earlier binding. A row of a chart that should not be clickable can still open a dialog.

The dialog should always describe exactly the row that was tapped, and rows that are not meant to be clickable should not respond.

Each row holds three mutable fields: `planet`, `chart` and `planetEnum`. `bindValues` overwrites them every time the RecyclerView reuses the holder for another position. From the adapter I know the holder is created once and then bound again and again through `bindValues(objects.get(position), chartType, chart)`. Any code that reads these fields is therefore reading whatever row is bound at that moment.

The click path reads them late. `onClick` takes the planet id from the view tag and runs the FREE-build check. It then hands `() -> showInterpretation(planetId)` to `UserSettings.getTableRadix` as a continuation. The name and the callback shape suggest that this continuation may run after the radix table has been prepared or fetched, not necessarily before `onClick` returns. I still have to confirm whether it is ever truly deferred. The design has to be safe either way.

Inside `showInterpretation`, nearly everything comes from the holder's fields:
- the selectors from `chart.selectors.get(planetId)`
- the mean node branch from `planetEnum`
- the sign title from `planet.getPlanetSign()`
- the birth-time check from `chart.getChartData()`
- the gender stored in every `Interpretation` from `this.chart`
- the dialog title from `this.chart.getPlanets()[planetId]`

Only `planetId` is fixed at tap time. If the holder is rebound in between, the method combines the old planet id with the new row's chart, planet and enum.

Here is a concrete case. Someone taps the Sun row of a natal chart for one person. While the table is being prepared, the list is swapped to another person's chart, or the user scrolls, and this holder is bound to a different row. Today the continuation then looks up the Sun's selectors in the new chart's `selectors` map. It attaches the new chart's gender to every interpretation and takes the dialog title from the new chart's planet array. The user sees "Sun" but may read the other chart's Sun with the wrong gender-specific text. The mean node is worse. Suppose the holder is rebound to the mean node of another chart. `planetEnum` is now `MeanNodeAsc` while the selectors are still looked up with the old row's planet id. If the tapped row was itself the mean node and the holder moves on to another chart's mean node, the sign in the title comes from that node.

The fix is to freeze the row at the moment of the tap. In the else branch of `onClick`, I copy `this.planet`, `this.chart` and `this.planetEnum` into final locals and capture them in the lambda next to `planetId`. `showInterpretation` takes them as parameters and never touches the fields. It reads `clickedChart.selectors`, branches on `clickedEnum == AW.PLANETS.MeanNodeAsc`, and builds the sign title from `clickedPlanet.getPlanetSign()`. The birth-time check and the gender passed to each `Interpretation` come from `clickedChart`. The FREE-build condition above the else branch stays exactly as it is and still reads `planetEnum` at tap time. That is the same moment as the copy, so the two cannot disagree.

There is an alternative. I could re-read the tag inside the continuation, or compare `getAdapterPosition()` before and after and drop the dialog when the holder moved. That would throw away a tap the user made on purpose. Copying the values keeps the tap meaningful regardless of what the holder does next. It is also cheaper than re-resolving the row from the adapter, which this holder cannot reach anyway.

For the dialog title, the present code indexes `this.chart.getPlanets()[planetId]`. Its comment admits that the planet id must also be a valid index into that array. The name it wants is simply the name of the tapped planet, and `clickedEnum.getStrResId()` gives that directly. Using it keeps the title tied to the captured row and removes the hidden assumption that ids and array positions line up. When they do line up, as the comment says they must, the title text is identical to today's. When they do not, the old code would have thrown or shown a different planet's name, so no caller loses anything it relied on. I update that comment to match.

The second half of the problem is in `bindValues`. It only ever adds a listener. When the type is `Core.RADIX.Natal` and the gender is female or male, it sets the tag and `setOnClickListener(this)`. It never removes them. Consider a holder that was first bound to such a natal row and is later bound to a row of another chart type, or to a natal chart whose gender is neither of the two. That holder keeps the old tag, the listener, and the clickable state that `setOnClickListener` turned on. Tapping it runs `onClick` with a stale planet id against fields that now describe a row which was never meant to open interpretations.

I restructure that block so the decision comes first. A local `clickable` starts false. It becomes true only under the same condition as today: `type == Core.RADIX.Natal` and a gender of `genderFemale` or `genderMale`. When it is true, the tag and listener are set exactly as before. When it is false, the listener is set to null, `setClickable(false)` undoes the clickable flag that the earlier `setOnClickListener` switched on, and the tag is cleared. Clearing the tag matters because `onClick` unboxes it with `(int)view.getTag()`. A null tag with no listener can never reach that cast, and a stale id cannot leak into a later binding.

A second example under the new lines: a holder is bound to Mars of a female natal chart, then rebound to Mars of a chart whose `getChartGender()` is neither female nor male. Before, the row stays tappable and opens a Mars reading built from the second chart's data. After, it has no listener, is not clickable, and carries no tag. Bound back to a female natal chart, it gets the listener and the Mars id again, just as today.

Everything else in the query loop stays as it is. The language mapping, the parameterised `rawQuery`, the per-selector cursor and its `close()` are unchanged. The `MK_` regexes and the index skip with `i = nextIndex` keep their exact conditions: a sign ordinal of 2 still merges only with `MK_3`. The title strings keep their text, including the literal " und in " joiner, because this work is about which row the values come from, not about wording. The `Interpretation` constructor gets the same columns in the same order. The dialog still opens only when `interpretationList.size() > 0` and still passes `Core.RADIX.Natal`.

The header comment says the click path reads the fields later, which becomes false. I rewrite it to say that the values are copied at the tap and that rows which are not clickable are cleared on rebind. The field declarations get a short comment so nobody reintroduces a field read inside `showInterpretation`. `setHouseNoStr` still reads `this.chart` during binding. That is correct, since it runs synchronously inside `bindValues` after `chart` is assigned.

A test should pin down several behaviours. Binding a holder to a clickable natal row and then to a non-natal row leaves `itemView` without a listener, not clickable, and with a null tag. Binding back restores all three. With a stubbed `getTableRadix` that stores the continuation instead of running it, tapping row A, rebinding to row B from a different chart, and then running the continuation should query A's selectors. It should build interpretations with A's gender and title the dialog with A's planet name. A mean node case with a known birth time and a matching house selector should still produce the merged title and skip the house entry, using the tapped node's sign even after the holder has been rebound to another planet.

@@ -4,7 +4,11 @@
  * female or male, the row is made clickable. A click checks the build type and then calls
  * UserSettings.getTableRadix with showInterpretation as its continuation. showInterpretation
  * queries the radix table for each of the planet's selectors and shows all matching rows in one
- * dialog. bindValues sets planet, chart and planetEnum, which the click path reads later.
+ * dialog. bindValues sets planet, chart and planetEnum; onClick copies them at the moment of the
+ * click and hands the copies to showInterpretation, so a row that is rebound while the radix table
+ * is still being prepared does not mix its new values into the dialog of the earlier click. Rows
+ * that are not clickable have any listener, tag and clickable state left from an earlier binding
+ * removed.
  */
 package de.belbenex.viewholder;
 
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class HolderPlanetSingle extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // The row currently bound. The click path copies these at click time and never reads them
+    // afterwards, because the holder may be rebound before the interpretation is shown.
     private Planet planet;
     private Charts chart;
     private AW.PLANETS planetEnum;
@@ -81,13 +87,21 @@
         setHouseNoStr(this.planet);
 
         // Only natal charts with female or male gender get a click listener. The tag stores the
-        // planet id for onClick to read back.
+        // planet id for onClick to read back. Views are recycled, so a listener, tag and
+        // clickable state left from an earlier binding are cleared first; otherwise a row of
+        // another chart type or of a chart without such a gender could still open a dialog.
+        boolean clickable = false;
         if(type == Core.RADIX.Natal) {
             gender = chart.getChartData().getChartGender();
-            if (gender == AW.CHARTTYPE.genderFemale || gender == AW.CHARTTYPE.genderMale) {
-                itemView.setTag(this.planetEnum.getPlanetId());
-                itemView.setOnClickListener(this);
-            }
+            clickable = gender == AW.CHARTTYPE.genderFemale || gender == AW.CHARTTYPE.genderMale;
+        }
+        if (clickable) {
+            itemView.setTag(this.planetEnum.getPlanetId());
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
         }
     }
 
@@ -131,14 +145,21 @@
         if(Constants.VERSION == Constants.TYPE.FREE && planetEnum != AW.PLANETS.Sun && planetEnum != AW.PLANETS.Moon && planetEnum != AW.PLANETS.AC){
             Toast.makeText(this.context, context.getString(R.string.buyProForMoreInterpretations), Toast.LENGTH_LONG).show();
         } else {
-            UserSettings.getInstance().getTableRadix(context, () -> showInterpretation(planetId));
-        }
-    }
-
-    private void showInterpretation(int planetId) {
-        // The chart's selectors are keyed by planet id, and each selector in the list is queried
-        // in turn.
-        List<String> selectors = chart.selectors.get(planetId);
+            // The continuation may run after the table has been prepared, by which time this
+            // holder can be bound to another row. The values of the clicked row are copied now
+            // and passed on, so the dialog always belongs to the row that was tapped.
+            final Planet clickedPlanet = this.planet;
+            final Charts clickedChart = this.chart;
+            final AW.PLANETS clickedEnum = this.planetEnum;
+            UserSettings.getInstance().getTableRadix(context, () -> showInterpretation(planetId, clickedPlanet, clickedChart, clickedEnum));
+        }
+    }
+
+    private void showInterpretation(int planetId, Planet clickedPlanet, Charts clickedChart, AW.PLANETS clickedEnum) {
+        // Only the values passed in are read here, never the holder's fields, which may already
+        // belong to another row. The chart's selectors are keyed by planet id, and each selector
+        // in the list is queried in turn.
+        List<String> selectors = clickedChart.selectors.get(planetId);
         ArrayList<Interpretation> interpretationList = new ArrayList<>();
         String lang = UserSettings.getInstance().getSettings().getLanguage();
 
@@ -165,15 +186,16 @@
                     // the sign ordinal plus one, that house is appended and i advances so it is
                     // not listed again. For example, sign ordinal 2 merges with MK_3 but not with
                     // MK_4.
-                    if (planetEnum == AW.PLANETS.MeanNodeAsc) {
-                        // Node in a sign, optionally followed by its house entry
+                    if (clickedEnum == AW.PLANETS.MeanNodeAsc) {
+                        // Node in a sign, optionally followed by its house entry. The sign and
+                        // the birth-time check come from the clicked row.
                         if (selectors.get(i).matches("(\\bMK_[A-Z]{3}\\b)")) {
-                            title = String.format("%s %s %s", this.context.getString(AW.PLANETS.MeanNodeAsc.getStrResId()), this.context.getString(R.string.in), this.context.getString(planet.getPlanetSign().getStrResId()));
+                            title = String.format("%s %s %s", this.context.getString(AW.PLANETS.MeanNodeAsc.getStrResId()), this.context.getString(R.string.in), this.context.getString(clickedPlanet.getPlanetSign().getStrResId()));
                             int nextIndex = i + 1;
-                            if(!chart.getChartData().isBirthTimeUnknown() && count > nextIndex && selectors.get(nextIndex) != null && selectors.get(nextIndex).matches("(\\bMK_[0-9]{1,2}\\b)")) {
+                            if(!clickedChart.getChartData().isBirthTimeUnknown() && count > nextIndex && selectors.get(nextIndex) != null && selectors.get(nextIndex).matches("(\\bMK_[0-9]{1,2}\\b)")) {
                                 String houseNoStr = selectors.get(nextIndex).replaceAll("\\D+","");
                                 int houseNo = Integer.parseInt(houseNoStr);
-                                if(planet.getPlanetSign().ordinal() == (houseNo-1)) {
+                                if(clickedPlanet.getPlanetSign().ordinal() == (houseNo-1)) {
                                     title = title + String.format(" und in %s %s", this.context.getString(R.string.hous), houseNoStr);
                                     i = nextIndex;
                                 }
@@ -187,17 +209,17 @@
                     }
 
                     // Each row becomes an Interpretation that holds both gender-specific texts
-                    // along with the chart gender.
-                    interpretationList.add(new Interpretation(c.getString(c.getColumnIndexOrThrow("subtitle")), title, c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("ext_desc_male")), c.getString(c.getColumnIndexOrThrow("ext_desc_female")), this.chart.getChartData().getChartGender()));
+                    // along with the gender of the clicked chart.
+                    interpretationList.add(new Interpretation(c.getString(c.getColumnIndexOrThrow("subtitle")), title, c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("ext_desc_male")), c.getString(c.getColumnIndexOrThrow("ext_desc_female")), clickedChart.getChartData().getChartGender()));
                 } while (c.moveToNext());
             }
             c.close();
         }
-        // The dialog opens only if at least one row matched. Its title is the name of the planet
-        // at index planetId in the chart's planets array, so the planet id must also be a valid
-        // index there.
+        // The dialog opens only if at least one row matched. Its title is the name of the clicked
+        // planet, taken from the copied enum rather than looked up by index in a chart's planets
+        // array, so it cannot name a planet of a row bound after the click.
         if(interpretationList.size() > 0) {
-            DialogMultipleTexts dlg = new DialogMultipleTexts(this.context, Core.DIALOG_THEME, this.context.getString(this.chart.getPlanets()[planetId].getPlanetEnum().getStrResId()), interpretationList, Core.RADIX.Natal);
+            DialogMultipleTexts dlg = new DialogMultipleTexts(this.context, Core.DIALOG_THEME, this.context.getString(clickedEnum.getStrResId()), interpretationList, Core.RADIX.Natal);
             dlg.show();
         }
     }
